The clock checks can contradict themselves. Each one takes a fresh clock reading for every comparison, so the message it prints may rest on two different moments. A clock that steps back between those readings is announced as still moving forward, and a clock that ticks over between them is judged by whichever reading came last. Each check should judge one single pair of consecutive readings, by the same rule in all ten checks, and that rule should be testable without a real clock. The three messages, their wording and each check's own mask stay as they are; only which message appears in those mixed cases may change.

Each clock check applies its mask and then stores one `System.currentTimeMillis()` reading in `t`. It then asks whether a new reading is below `t`, and if it is not, it asks whether yet another new reading equals `t`. So a single run through the comparison can use three readings, and the two conditions are about different moments. The comments inside `checkClockDrift` admit this: the equality test makes its own call, and the two branches judge different samples.

That is a real weakness, because the three branches only make sense as an exhaustive split of one comparison: less, equal, greater. Once the value on the left changes between the conditions, the final `else` no longer means greater. It means only that the second reading was not below `t` and the third was not equal to `t`, and a third reading below `t` satisfies that just as well as one above it.

Concrete values show it. Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not below 1000, then 999 is not equal to 1000, so the check prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With a single pair the check reads 1000 and 1000 and prints "Time stood still!", which is exactly true of the two moments it looked at.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the present lines find 1001 not below 1000, then find 1000 equal to 1000 and print "Time stood still!", even though the clock had moved on and been set back in between. Judged on one pair, 1000 then 1001, the answer is "Ok, time still moving forward". The milder and far more likely case is 1000, 1000, 1001, where an ordinary tick lands between the two conditions. Today that prints the forward message; with one pair it prints that time stood still.

So the cure is to take the later reading once, hold it in a local, and run both comparisons on that value. The three outcomes then cover every pair of longs, with no gap and no overlap. The forward branch can be reached only when the later reading really is greater than the earlier one.

The smallest version of that would add a second local to every check. I decide against it because the same comparison stands in ten methods, differing only in the mask applied just before it. Ten copies of the flaw is how it came to need ten corrections, and ten corrected copies could drift apart again. One shared place for the sampling and the rule means the checks agree by construction.

I split that shared part in two. `reportClockMovement` takes the two readings and prints; `describeClockStep` receives two longs and returns the message. The reason is the backwards case. A test cannot reasonably set the machine's clock back between two adjacent calls, so as long as reading and judging are fused, the first message is practically out of reach. With the judgement as a plain function of two numbers, all three outcomes become ordinary assertions.

Both helpers are static. Neither needs the instance, and `xorState` must stay the business of each check, since every check has its own mask and applies it before anything else. Passing the mask into a helper would save one more line per method but would hide the one thing that distinguishes the checks, so the XOR remains where it is, still ahead of the clock readings. The sampling helper is private, while the rule is package-private, like the checks themselves, so that a test in the same package can call it.

I also consider switching to `System.nanoTime()`, which is the usual advice for measuring elapsed time. It is wrong here. These checks exist to notice that the wall clock moves oddly, and the message about time travelling only makes sense for a clock that can be set backwards. A monotonic source would turn that branch into dead code, so `currentTimeMillis` stays.

Another option is to keep three readings and examine every step, so that a setback between the second and third would be caught. That needs a decision on which message wins when one step goes forward and the next goes back, and probably a fourth message. It changes what the checks say instead of making what they already say true. With two readings, a setback that happens after the second one simply falls outside the check, and nothing is claimed about it.

On edge cases, the comparison uses the operators directly on longs and does not subtract one reading from the other, so extreme values cannot overflow into the wrong branch. Equal readings should remain common, because two adjacent calls will often fall within the same millisecond. The stood-still message may therefore appear a little more often than before, since the window between the compared readings no longer includes a further call. That is the honest answer at millisecond resolution.

For a caller, the checks keep their names, their lack of parameters and their `void` results. Each still prints exactly one line to `System.out`, with one of the same three texts. The visible difference is limited to the runs where the clock changed between the second and third readings. Any code that matches on those texts keeps working, though nothing should have depended on which one appeared in such a run.

Several comments become false and have to move with the code. The overview at the top says the clock is sampled three times and that the methods share only `xorState`; it now has to say two readings and mention the common helper. The description of `checkClockDrift` speaks of two later readings compared with `t`, and the one on `checkClockJitter` calls itself a three-sample comparison. The two remarks inside the body of `checkClockDrift` explain the very flaw that goes away, so they go with it.

A test should pin the rule with pairs: 1000 and 999 give the time travelling message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one. A pair such as `Long.MAX_VALUE` followed by `Long.MIN_VALUE` is worth adding, because it must count as backwards and would catch anyone who later rewrites the comparison as a subtraction. For the checks themselves, capturing `System.out` and asserting that each call prints one line out of the three known texts is as much as can be demanded without controlling the clock.

@@ -1,9 +1,10 @@
 /*
  * Each instance method first XORs a private int with its own fixed mask and then does one of four
- * things. It returns a Date for the moment of the call, samples the system clock three times and
- * prints which way it moved, throws an unchecked exception, or runs a short empty loop. The
- * methods share only xorState, and none calls another. Because every update is an XOR, the field's
- * final value depends only on which masks were applied an odd number of times, not on the order of
+ * things. It returns a Date for the moment of the call, samples the system clock twice and prints
+ * which way it moved, throws an unchecked exception, or runs a short empty loop. The clock checks
+ * share one static helper for the sampling and the message. Apart from that the instance methods
+ * share only xorState, and none calls another. Because every update is an XOR, the field's final
+ * value depends only on which masks were applied an odd number of times, not on the order of
  * calls.
  */
 package com.elvedor.android.mmjy.filler2;
@@ -27,24 +28,38 @@
     }
 
     /**
-     * Stores one System.currentTimeMillis reading in t and compares two later readings against it,
-     * printing one of three messages. The wall clock can be set backwards, so a later reading
-     * below t is possible and picks the first branch.
+     * Prints one of three messages for the way the wall clock moved between two readings taken
+     * back to back. The other clock checks do the same and differ only in their masks.
      */
     void checkClockDrift() {
         xorState ^= 0x64;
-        long t = System.currentTimeMillis();
-        // The equality test below makes its own call, so the two branches judge different samples.
-        // Example: with t = 1000, this read gives 1000 (not less), the next read gives 1001, and
-        // the else branch prints even though one sample matched t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two System.currentTimeMillis readings, one right after the other, and prints
+     * the message for the step between them. Both are stored before they are compared, so the
+     * message always describes a single pair of moments.
+     */
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for a clock that read earlier first and later second. The wall clock can
+     * be set backwards, so later may be the smaller value. Example: 1000 then 999 is time
+     * travelling, 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Compared directly, not by subtraction, so that no pair of values can overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            // Also reached if the clock stepped back between the second and third reads, because
-            // that third read is only tested for equality.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,19 +92,12 @@
     }
 
     /**
-     * Same three-sample clock comparison as checkClockDrift; only the mask 0x3a applied first is
+     * Same two-reading clock comparison as checkClockDrift; only the mask 0x3a applied first is
      * different.
      */
     void checkClockJitter() {
         xorState ^= 0x3a;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getEndDate() {
@@ -112,14 +120,7 @@
 
     void checkClockSkew() {
         xorState ^= 0x3c;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCreatedDate() {
@@ -186,38 +187,17 @@
 
     void checkClockLag() {
         xorState ^= 0x23;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockLead() {
         xorState ^= 0x25;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStall() {
         xorState ^= 0x5e;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -230,14 +210,7 @@
 
     void checkClockPause() {
         xorState ^= 0x0f;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailureIota() {
@@ -251,26 +224,12 @@
 
     void checkClockResume() {
         xorState ^= 0x21;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockRollback() {
         xorState ^= 0x34;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getReleaseDate() {
@@ -280,14 +239,7 @@
 
     void checkClockRepeat() {
         xorState ^= 0x5d;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getSnapshotDate() {
